Calling a branch from the store page does not work the first time. When the app does not yet hold the call permission, the tap only brings up the system prompt and the tapped number is lost. If the user grants the permission, nothing is dialled and they have to find the branch and tap again. If they refuse, the call button can never reach the number at all.

The tap that asked should finish the job. Once the prompt is answered with a grant, the tapped number should be called. If the prompt is refused, the phone's dialer should open with the number already filled in. This should still work if the screen is recreated while the prompt is showing.

Right now the call flow has two steps, and both are driven by the branch row. The row first asks `isPermissionGranted()`, and only if that returns true does it call `call_action(phone)` with the branch's number. When CALL_PHONE is missing, `isPermissionGranted` calls `ActivityCompat.requestPermissions` on the hosting activity with request code 1 and returns false. The row therefore never reaches `call_action`, and the number it was about to dial is thrown away. The existing comment says it directly: the answer goes to the activity, and nothing here dials once it is granted. So a user who taps "call", sees the prompt and grants it ends up with nothing happening. A user who refuses has no route to the number from this screen.

The cause is that the prompt is raised before the fragment ever sees the phone number. The only method that receives the number is `call_action`. The permission request is also made through the activity, so even a fragment that remembered the number would not be told the answer.

The branch adapter lives elsewhere and its call pattern is fixed: it calls `ff.isPermissionGranted()`, and on true it calls `ff.call_action(...)` with the row's phone. I am changing only this class, so the number can only reach the fragment through `call_action`. That means the permission handling has to move there. `call_action` will check CALL_PHONE itself. If the permission is held, it dials exactly as today. If not, it keeps the number in a field, marks that a prompt is in flight, and raises the request through the fragment's own `requestPermissions`. The fragment's `onRequestPermissionsResult` then receives the answer.

This changes what `isPermissionGranted` means. It can no longer return false merely because the permission is missing, or the row would never hand over the number. It becomes "may the row start a call now?". It returns false only while a prompt raised by `call_action` is still waiting for its answer. That way a second tap cannot start another request or overwrite the number being asked about. Nobody calls it for any other purpose. It keeps its name and signature so the adapter still compiles, and I rewrite its doc comment and the header comment at the top of the file to say what it now does.

I considered leaving `isPermissionGranted` as it is and showing a hint after the grant, something like "now tap again". That still loses the number. It also needs a new string resource in another file, and it does not help a user who refuses. The routing approach needs nothing outside this class.

I also considered `registerForActivityResult` with the request-permission contract. Whether it is available depends on the fragment library version, which I would have to check. `Fragment.requestPermissions` together with `onRequestPermissionsResult` exists in every androidx fragment release. It is deprecated in newer ones but still works, so it is the safer choice.

When the answer arrives, I check the request code against a named constant. It keeps the value 1, so nothing about the code's number changes. I then take the pending number, clear the pending number and the in-flight flag, and decide what to do. A grant places the call with ACTION_CALL, exactly as `call_action` always has. A refusal opens ACTION_DIAL with the same `tel:` URI, which needs no permission; the user presses call in the dialer themselves. The refusal branch also covers "don't ask again". In that case the system answers immediately with a denial and no prompt, so later taps go straight to the prefilled dialer.

An empty `grantResults` means the prompt was dismissed without an answer. In that case nothing is dialled and the state is simply cleared.

Worked example, a branch whose phone is "17000204" on a device without CALL_PHONE. Today the tap raises the prompt and `isPermissionGranted` returns false. Granting does nothing, and refusing does nothing. With the change, `isPermissionGranted` returns true, `call_action("17000204")` stores the number and raises the prompt, and a further tap meanwhile gets false from `isPermissionGranted`. A grant then fires ACTION_CALL with "tel:17000204". A refusal opens the dialer with "tel:17000204". On a device that already holds the permission, both old and new code dial "tel:17000204" immediately.

The prompt can outlive the fragment instance, for example when the activity is recreated by a rotation while the prompt is on screen. So the pending number and the in-flight flag are written in `onSaveInstanceState` and read back in `onCreate`. I restore them in `onCreate` rather than in `onCreateView`. The permission result is dispatched while the activity comes back up, and I do not want to rely on the view already having been created by then. For the same reason, the new helpers use `requireContext()` instead of the `context` field, which is only assigned in `onCreateView`.

The two intents share a small helper that catches `ActivityNotFoundException`. A device with no phone app has nothing that handles either a `tel:` call or a dial. Today that would crash the screen; it will now show the existing `errortryagain` toast. I limit this catch to the call path. `insta`, `whats`, `map` and `loc` keep their plain `startActivity` calls, because they are not part of this task.

One side effect needs checking. Because the request now goes through the fragment, the hosting activity's `onRequestPermissionsResult` probably no longer sees request code 1 for this prompt. The comment says only that nothing in this fragment dials once it is granted; it does not say what that activity callback does. If the activity overrides the callback without calling super on an older fragment version, the result might not reach the fragment. That still has to be checked.

A test should pin down the routing and the fallbacks. Without the permission, a call tap must not start any activity until the prompt is answered, and a second tap during the prompt must be refused by `isPermissionGranted`. A grant must fire ACTION_CALL with "tel:" plus the tapped number. A denial must fire ACTION_DIAL with the same URI. An empty result must fire nothing. The pending number must survive a save and restore of instance state. With the permission already held, the first tap must dial directly, as it does now.

@@ -3,11 +3,13 @@
  * its name in the hosting activity's title. getstore then asks the server for the same id and
  * fills the header and the list from the reply. The fragment passes itself to the branch adapter,
  * and the public methods after getstore are the actions its rows trigger. isPermissionGranted has
- * to return true before call_action is used, because ACTION_CALL needs CALL_PHONE.
+ * to return true before call_action is used; call_action itself asks for CALL_PHONE when it is
+ * missing, keeps the number, and calls it (or opens the dialer with it) once the prompt is answered.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,13 @@
  * WhatsApp, the map or the link.
  */
 public class store_branches extends Fragment {
+    /**
+     * Request code of the CALL_PHONE prompt this fragment raises itself, so the answer comes back
+     * to onRequestPermissionsResult here.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_ASKING = "asking_call_permission";
     View view;
     Context context;
     AppCompatActivity activity;
@@ -69,6 +79,26 @@
     ProgressBar progressBar;
     ImageView image;
     TextView name;
+    /**
+     * The number tapped while CALL_PHONE was missing; it is called, or handed to the dialer, once
+     * the prompt is answered.
+     */
+    String pendingPhone;
+    /**
+     * True from the moment the CALL_PHONE prompt is raised until its answer arrives.
+     */
+    boolean askingCallPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: the permission answer can arrive before the
+        // view is created again.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            askingCallPermission = savedInstanceState.getBoolean(KEY_ASKING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +126,14 @@
         // Runs on every view creation, so coming back to this fragment fetches the store again.
         getstore();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt may outlive this instance, so the number it was raised for is kept.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(KEY_ASKING, askingCallPermission);
     }
 
     public void getstore() {
@@ -156,23 +194,51 @@
     }
 
     /**
-     * True when the app may place calls; otherwise asks for CALL_PHONE and returns false, so the
-     * tap that asked dials nothing.
+     * Asked by a branch row before it uses call_action. It no longer raises the CALL_PHONE prompt
+     * itself: call_action does that and keeps the number, so the answer can still lead to a call.
+     * It returns false only while that prompt is waiting for its answer, so a second tap neither
+     * starts another request nor replaces the number being asked for.
      */
     public boolean isPermissionGranted() {
+        return !askingCallPermission;
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is held; a phone "17000204" gives the URI "tel:17000204".
+     * Without the permission the number is kept and the prompt is raised; a grant then calls it,
+     * and a refusal opens the dialer with it filled in.
+     */
+    public void call_action(String phone) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // Request code 1: the answer goes to the hosting activity's onRequestPermissionsResult,
-        // and nothing here dials once it is granted.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        return false;
-    }
-
-    public void call_action(String phone) {
-        // Dials at once with no dialer confirmation; a phone "17000204" gives the URI
-        // "tel:17000204".
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            dial(phone);
+            return;
+        }
+        pendingPhone = phone;
+        askingCallPermission = true;
+        // Raised through the fragment, not the activity, so the answer is routed back here.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        askingCallPermission = false;
+        // An empty result means the prompt was dismissed without an answer: nothing is dialled.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        } else {
+            // Refused, possibly for good: the dialer needs no permission and lets the user place
+            // the call with one more tap.
+            openDialer(phone);
+        }
     }
 
     public void insta(String link) {
@@ -198,4 +264,27 @@
     public void loc(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Places the call at once with no dialer confirmation; only used while CALL_PHONE is held.
+     */
+    private void dial(String phone) {
+        startCallIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there.
+     */
+    private void openDialer(String phone) {
+        startCallIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void startCallIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no phone app has nothing to hand the number to.
+            Toast.makeText(requireContext(), requireContext().getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
